The status bar below the window grid cannot be hidden at runtime, although the right panel has its own visibility state. Let the code that builds the grid hide and show the status bar while the window is open, so distraction-free layouts become possible. The default stays visible.

Whether the status bar is drawn depends on two checks today: `FeatureFlags.localStatusBar` must be off, and `window` must be non-null without an empty-state renderer. Neither check expresses a choice to hide the bar in an ordinary window. The constructor takes `isRightVisible` for the right panel, but it has no counterpart for the status bar, so the code that builds this closure has no way to ask for a window without one.

I add an optional `isStatusBarVisible` as the last constructor parameter, with a default of `null`. `WindowViewRenderWindowGridClosure5x1` constructs this class, and its call keeps compiling and keeps its current result, because an omitted argument means the bar is governed by the existing checks alone. I use `State<Boolean>?` and not a plain `Boolean`, because `invoke` is composable: reading `value` there lets the bar appear and disappear when the state changes, without building a new closure. I prefer `State` to the `StateCell` type of `isRightVisible` because this code only reads the value and should accept any readable state. Reusing the feature flag would be wrong, since it is not a choice made for one grid.

The condition is `isStatusBarVisible?.value != false`, so only an explicit `false` hides the bar. Take the flag off and an ordinary non-null window. The present lines always call `StatusBarView`. With the new condition, `null` and a state holding `true` still call it, while a state holding `false` skips it. The new state can only hide the bar, never force it: with a null `window`, a state holding `true` still draws nothing, and the same goes for a window with an empty-state renderer or for the flag being on.

The comment above the check lists the reasons for skipping the bar, so it has to mention the new one. A test should pin down the omitted argument, a state that goes from `true` to `false` and back in one composition, and `true` combined with a null window. It should also check that the split takes over the height of the hidden bar.

@@ -49,6 +49,10 @@
   private val isRightVisible: StateCell<Boolean>,
   private val right: @Composable (ElnoviaContext, SplitModel) -> Unit,
   private val window: WindowEntity?,
+  // Lets the caller hide the status bar at runtime. Null means that the caller does not control
+  // it, and the bar is then shown whenever the other conditions allow it. A value of true does
+  // not override those conditions.
+  private val isStatusBarVisible: State<Boolean>? = null,
 ) : @Composable (ColumnScope) -> Unit {
   @Composable
   override fun invoke(columnScope: ColumnScope) {
@@ -95,8 +99,11 @@
         }
       }
       // The status bar is drawn here only when the local status bar flag is off. It is also
-      // skipped for a null window or a window with an empty-state renderer.
-      if (!FeatureFlags.localStatusBar) {
+      // skipped for a null window, for a window with an empty-state renderer, and while the
+      // caller's visibility state holds false. The weighted split above takes the height that a
+      // hidden status bar leaves free.
+      val isStatusBarAllowed = isStatusBarVisible?.value != false
+      if (!FeatureFlags.localStatusBar && isStatusBarAllowed) {
         if (window != null && !window.hasEmptyStateRenderer()) {
           StatusBarView((if (IslandsLayoutKeys.panelsPreserveSplitterKey.current) Modifier.padding(horizontal = 4.dp) else Modifier).focusGroup())
         }
